The helper that reads back the coded values of a property opens a fresh admin session on every call and never closes it. So each check of the stored values leaves a database connection open for the rest of the test run, unlike the count helper, which always closes its session. The values check should release its session every time, including when the fetch fails.

The helper werte takes a property key. It builds a YDLEigwerte on TestDb.admin(), fetches the values of that key and joins them into a string of code=meaning pairs, such as A=Aluminium S=Stahl C=Carbon. The session it gets from TestDb.admin() is passed straight into the constructor and never kept in a variable. Nothing can close it. Each call therefore leaves one admin session open until the test JVM exits. The count helper next to it does the same kind of read, and there the session is kept in a local variable and closed in a finally block. Its comment even says so. The two helpers disagree for no reason the code shows.

This is a real leak, not a cosmetic one. The kodierte test calls werte twice, once after posting Rahmenmaterial and once after Speichern und beenden, so every run strands two connections. Under the old lines those two sessions stay open until the JVM ends. Under the new lines none of them outlives its call. An open session probably also holds whatever transaction state the fetch started. A later delete or update on the same rows, from the dialog's own session or from a following test, could then wait on it or see a stale snapshot. The more tests use werte, the worse this gets, and the failure would look like a hang or a missing connection rather than a wrong value.

I follow the pattern of count rather than inventing another. The session goes into a local variable before the try, all the work runs inside the try, and admin.close() runs in finally. try-with-resources would need the session type to be AutoCloseable, which I have not checked. count also closes the session explicitly rather than listing it as a resource. Keeping the same shape means both helpers read alike and a reader can trust the comment on one for the other. The fetched rows are turned into the string inside the try, before the session is closed. That way getAsString never runs against a closed session, whether or not YDLEigwerte keeps its rows in memory.

Edge cases: if fetch throws, the session is still closed and the exception propagates unchanged, so a failing test reports the same error as before. If the property has no values, the loop does not run and an empty string is returned, also as before. The returned text is built exactly as today, so the assertions comparing against "A=Aluminium S=Stahl C=Carbon" and "A=Aluminium S=Stahl C=Chrom-Molybdän-Stahl" keep their meaning. No check is dropped or loosened.

Nothing else in the file builds a session without closing it. count already does it right, and the dialogs use the navigator's own session. The Javadoc of werte gains a sentence saying that the session is closed even on failure, as count does, so the two comments match the code.

@@ -228,16 +228,23 @@
 
 	/**
 	 * Loads the values of one property through a fresh admin session and joins them as
-	 * code=meaning separated by spaces, for example A=Aluminium S=Stahl C=Carbon.
+	 * code=meaning separated by spaces, for example A=Aluminium S=Stahl C=Carbon. The finally
+	 * block closes the session also when the fetch fails, as count does, after the text has been
+	 * built from the fetched rows.
 	 */
 	private static String werte(int eigkodeId) throws Exception {
-		YDLEigwerte werte = new YDLEigwerte(TestDb.admin());
-		werte.fetch(eigkodeId);
-		StringBuilder text = new StringBuilder();
-		for (int iRow = 0; iRow < werte.getRowCount(); iRow++)
-			text.append(iRow > 0 ? " " : "").append(werte.getAsString(iRow, "wert")).append('=')
-					.append(werte.getAsString(iRow, "text"));
-		return text.toString();
+		YFendatecSession admin = TestDb.admin();
+		try {
+			YDLEigwerte werte = new YDLEigwerte(admin);
+			werte.fetch(eigkodeId);
+			StringBuilder text = new StringBuilder();
+			for (int iRow = 0; iRow < werte.getRowCount(); iRow++)
+				text.append(iRow > 0 ? " " : "").append(werte.getAsString(iRow, "wert")).append('=')
+						.append(werte.getAsString(iRow, "text"));
+			return text.toString();
+		} finally {
+			admin.close();
+		}
 	}
 
 	/** Sets the Eigenschaft text of the column's row in the eigdef table of the open bar. */
